Code that needs to know whether the device is idle or in power save mode can only learn it from the next mode change broadcast. If the mode is already on when that code starts, it hears nothing and may work from a wrong assumption until something changes. Let callers ask the power save observer for the current idle state and the current power save state at any moment, in the same state types listeners get. Idle should count as active when either idle mode is on. "Cannot be determined" must be distinguishable from "off". What listeners receive on broadcasts must stay as it is.

Today the state only travels outward when a broadcast arrives. For each matching action, the receiver checks that powerState is there and that the SDK level is high enough, reads the mode, and hands ACTIVE or INACTIVE to onIdleModeChanged or onPowerSaveChanged. Nothing offers that same reading to someone who asks. A component that starts while power save is already on therefore has no answer until the user or the system toggles the mode, which may be a long time.

The hub keeps this observer in a public field, so a caller that holds the hub can already reach the object; it only lacks something to call. The information is available too, because the receiver never depends on the intent for the state: it asks powerState at the moment of the broadcast. The same question can be put at any other time, so I add two public reads, getIdleModeState and getPowerSaveState.

The obvious alternative is to push the current state to listeners when the observer is activated. I decide against it. It would make listeners receive a callback that no mode change caused, and it would depend on whether the new listener is already in the list at that point, which I would still have to check. It would probably also miss a second listener that joins later. A read on demand leaves the timing to the caller and leaves notifications alone.

The return value needs three outcomes. A boolean would fold "power save is off" and "this platform level has no power save reading" into one false. The receiver treats those differently: it sends INACTIVE for the first and nothing for the second. So the reads return the existing DataActiveState and ServiceActiveState values, and null when there is no powerState, when the SDK level is too low, or when the read throws. An exception goes to CoreMediator.reportError, as in the receiver, so a caller asking a simple question does not need its own catch.

Idle needs a decision, since there are two modes behind one callback. Asked on demand, "is the device idle" should be yes if either is on, so getIdleModeState combines them, and consults light idle only from N upward. On M it rests on device idle alone. This can differ from the last idle callback: if light idle ends while device idle is on, the light idle broadcast still yields INACTIVE, while the read gives ACTIVE. I keep the broadcast side as it is, because changing what listeners are told is a separate decision, and the comment on the method says what the combined value means.

The gate of non-null powerState plus minimum SDK would now appear in five places, so I move it into a small private isReadable taking the minimum level. The two idle branches use it with M and N and otherwise stay put. The power save branch has exactly the logic of the new read, so it calls getPowerSaveState and notifies only when the result is not null. A failing read there is still reported once and still notifies nobody; the report just happens inside the read.

Take a device on N with light idle on, device idle off and power save on, where no broadcast has come since the caller started. At present the caller has nothing to go on. With the reads, getIdleModeState gives ACTIVE and getPowerSaveState gives ACTIVE. When a power save broadcast then arrives, listeners get ServiceActiveState.ACTIVE, both before and after this work. With powerState null, both reads give null and the broadcast is still ignored.

Tests should pin the combined idle value for each on and off pairing, that light idle is not consulted on M, and null below M for idle and below Lollipop for power save. One test should make the provider throw and expect null plus a single report. On the receiver side, a power save broadcast should still produce one callback with the matching state, and none when the state cannot be read.

@@ -3,7 +3,8 @@
  * has listeners. On each broadcast it re-reads the matching state from powerState, not from the
  * intent. It sends ACTIVE when the mode is on and INACTIVE when it is off to every
  * PowerStateListener. Both idle modes go to onIdleModeChanged as a DataActiveState; power save
- * goes to onPowerSaveChanged as a ServiceActiveState.
+ * goes to onPowerSaveChanged as a ServiceActiveState. Between broadcasts the current state can be
+ * read with getIdleModeState and getPowerSaveState.
  */
 package app.observer;
 
@@ -40,7 +41,7 @@
       if (intent.getAction().equals(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)) {
         // Each check has its own API gate: M for device idle, N for light idle, Lollipop for power
         // save. Below that level the event is dropped.
-        if (powerState != null && RadioManager.getSdkVersion() >= Build.VERSION_CODES.M) {
+        if (isReadable(Build.VERSION_CODES.M)) {
           if (((PowerStateProvider) powerState).isDeviceIdleMode()) {
             onIdleModeChanged(DataActiveState.ACTIVE);
           } else {
@@ -52,7 +53,7 @@
       // The light idle action is matched by its string value. These checks are separate ifs, but a
       // given action matches at most one of them.
       if (intent.getAction().equals("android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED")) {
-        if (powerState != null && RadioManager.getSdkVersion() >= Build.VERSION_CODES.N) {
+        if (isReadable(Build.VERSION_CODES.N)) {
           if (((PowerStateProvider) powerState).isLightDeviceIdleMode()) {
             onIdleModeChanged(DataActiveState.ACTIVE);
           } else {
@@ -62,19 +63,49 @@
       }
 
       if (intent.getAction().equals(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)) {
-        if (powerState != null && RadioManager.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
-          if (((PowerStateProvider) powerState).isPowerSaveMode()) {
-            onPowerSaveChanged(ServiceActiveState.ACTIVE);
-          } else {
-            onPowerSaveChanged(ServiceActiveState.INACTIVE);
-          }
-        }
+        ServiceActiveState state = getPowerSaveState();
+        if (state != null) onPowerSaveChanged(state);
       }
     } catch (Exception e) {
       // Failures, including a broadcast with no action, are reported and not thrown from the
       // receiver.
       CoreMediator.reportError(e);
     }
+  }
+
+  /**
+   * Reads the idle state now. ACTIVE when device idle or light idle is on, INACTIVE when neither
+   * is, null when the state cannot be read. A broadcast reports only the mode that changed.
+   */
+  public DataActiveState getIdleModeState() {
+    try {
+      if (!isReadable(Build.VERSION_CODES.M)) return null;
+
+      PowerStateProvider provider = (PowerStateProvider) powerState;
+      boolean idle = provider.isDeviceIdleMode()
+          || (isReadable(Build.VERSION_CODES.N) && provider.isLightDeviceIdleMode());
+      return idle ? DataActiveState.ACTIVE : DataActiveState.INACTIVE;
+    } catch (Exception e) {
+      CoreMediator.reportError(e);
+      return null;
+    }
+  }
+
+  /** Reads the power save state now. Null when the state cannot be read. */
+  public ServiceActiveState getPowerSaveState() {
+    try {
+      if (!isReadable(Build.VERSION_CODES.LOLLIPOP)) return null;
+
+      boolean powerSave = ((PowerStateProvider) powerState).isPowerSaveMode();
+      return powerSave ? ServiceActiveState.ACTIVE : ServiceActiveState.INACTIVE;
+    } catch (Exception e) {
+      CoreMediator.reportError(e);
+      return null;
+    }
+  }
+
+  private boolean isReadable(int minSdk) {
+    return powerState != null && RadioManager.getSdkVersion() >= minSdk;
   }
 
   @VisibleForTesting public void onPowerSaveChanged(
